The receiver tests can pass for the wrong reason. In the logged-in invite case, the reader's own user id is the same number as the sharer's, so a page built from the wrong one goes unnoticed. Every push carries the same order id, and the relaunch is tried with a single set of extras. The logged-out invite skips the clipboard broadcast entirely, and no test checks that a used share code stays used. Make each expected value traceable to its own input and cover these paths, keeping every existing check.

The trouble here is less a missing test than tests that cannot tell a right answer from a lucky one. The logged-in share case saves a user_id of 1, puts the code from koulingOf(1) on the clipboard and then expects a page url ending in fid=1. Two different sources hold the number the assertion looks for. If the app took fid from the logged-in user rather than from the share code, the invite would be credited to the reader, and this test would still be green.

With the present values, code that wrongly used user_id would yield fid=1, and so would code that correctly used the share code. If the reader's saved id becomes 2 and the code stays the one for 1, the wrong implementation gives fid=2 and fails, while the right one still gives fid=1. The expected url does not have to change at all. Only the coincidence goes away.

I prefer changing the reader over changing the code. Moving to koulingOf(2) would also separate the numbers, but it would rest on how the test backend resolves other codes. Keeping the code and the expected url fixed means only the local identity moves. I also want the accounts to be realistic, so the sharer is registered before each test and the reader logs in as someone else. The backend probably numbers accounts in order of creation, which would give the sharer id 1, but no new assertion depends on that.

Registering the sharer in the setup method helps the logged-out case as well. There the account that finishes the code login may well be the first one the backend has seen, and so could end up with the very id the shared fid carries. With a sharer already present, the newcomer should get another id. The setup method has to declare that it may throw, since the backend helpers are used only from methods that do so.

The logged-out case has a second gap. It builds the OpenAppActivity intent by hand and puts the code straight into the type extra, so the receiver never runs. If the broadcast stopped passing the code on, or behaved differently without a token, this test would not see it. What matters to a user is the whole path: copy a message, come back to the app, land on the phone login. I want the test to begin at the clipboard.

Both invite cases then need the same steps: broadcast the message, check the component and the type extra, check that the clipboard is used up, build the screen, and wait for whatever it starts. Writing that twice would be long and would invite drift, so I put it in one helper that returns the next screen's intent. The checks that stand in the logged-in case today move there whole, which means the logged-out case gains them instead of the logged-in one losing them. Each test keeps only what is specific to it, namely which screen opens and what that screen carries.

The clipboard check is a negated compound condition that reports nothing useful when it fails. Turned round, it reads as text that is null or of zero length, and the failure message can say what was left behind. The accepted states are the same: no clip, a clip without text, or empty text all pass, and a clip still holding the message fails. I do not narrow it to one of those, because the present test deliberately allows any of them.

That check looks at a state, not at its effect. What an empty clipboard is for is that the next open broadcast finds nothing. I therefore want a test that broadcasts once with the message, sees the code in the type extra, then broadcasts again without touching the clipboard and expects no activity. For that, sending the broadcast has to be separable from filling the clipboard, so the current helper keeps its signature and hands the second half to a method of its own. The receiver should cope with whatever it left behind, since coming back to the app with an empty clipboard is ordinary use.

In the logged-out flow, the shared url is probably held in the sticky OpenEvent while the user types the code. Before the code screen is built, nothing asks whether the event is really there. Asserting its presence at that point separates two failures that otherwise look alike: the link was never kept, or the code screen ignored it. Because the default event bus is static, an event left by a test that stopped halfway could satisfy this check falsely, so the setup removes any such event first.

The push loop has the same weakness in a milder form. All three types send id 42 and are read back from notification id 1. The routes differ, so a stale route would be noticed, but a stale or fixed order id would not. Giving type 1 the id 42, type 2 the id 43 and type 3 the id 44 means each tap has to carry its own order. An implementation that kept 42 in the intent passes today on all three as far as the id is concerned; with separate ids it fails on the second pass.

The more realistic variant is two pushes of the same type, where only the order id distinguishes the taps. A pending intent that is reused without refreshing its extras would send the user to the earlier order. Pushing type 1 with 42 and then with 43 should give a url containing oid=43 and not oid=42. The loop never sends two of the same type in a row, so this deserves a separate test. Since both tests need to post a message and read its tap, a small helper does that and returns the url.

That helper can also state that exactly one notification is showing. The present comment says each pass posts under id 1, yet nothing would object if a push also left others behind. The count of one should hold after every pass if the comment is accurate. I keep the check that the tap goes to ShopRentalWebViewActivity inside the helper, so it applies to every push in both tests.

For the relaunch, a receiver that always put type 1 into the splash intent would pass now, because 1 is the only value sent. Running it for types 1 and 2, each with its own url, ties both extras to the broadcast that carried them. The loop also exposes a double start: a second splash left over from the first pass would be read in the second one, where its type of 1 does not match 2. The new-task flag is still checked each time.

What remains to be confirmed by running the class is that the receivers really behave this way for the new inputs, above all that the open receiver ignores login state and that the relaunch copies type as given. Both are what the existing comments suggest. If one of them fails, that is a finding about the app and not a reason to go back to matching numbers. Nothing outside this test class has to change, and the helper that takes clipboard text can still be called exactly as before.

@@ -4,7 +4,9 @@
  * logged-out user, through phone-code login first. The push receiver posts a notification whose
  * tap opens an order page, and the relaunch receiver starts the splash screen. openBroadcast puts
  * text on the clipboard, sends the package-scoped open broadcast, runs the main looper so the
- * receiver executes, and returns the activity it started, or null if none.
+ * receiver executes, and returns the activity it started, or null if none. The sharer is always a
+ * different account from the one opening the link, and each push and relaunch carries values of
+ * its own, so that no check passes on a number that merely happens to match.
  */
 package com.telnemex.app.web;
 
@@ -43,7 +45,7 @@
 import server.WebActions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,11 @@
     final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
     @Before
-    public void agreed() {
+    public void agreed() throws Exception {
+        // The sharer registers first, so whoever opens the link later is another account.
+        server.user("13800000001");
+        // The default bus is static; an event left by another test must not pass for this one's.
+        EventBus.getDefault().removeStickyEvent(OpenEvent.class);
         // Every test starts with the "First" preference set to false.
         SharePreferenceUtils.putBoolean(app, "First", false);
     }
@@ -68,6 +74,11 @@
     /** The app's open broadcast with the clipboard holding text; the OpenAppActivity it starts, if any. */
     Intent openBroadcast(String clip) {
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", clip));
+        return sendOpenBroadcast();
+    }
+
+    /** The same broadcast with the clipboard left as it is. */
+    Intent sendOpenBroadcast() {
         // setPackage limits the broadcast to this app's own receivers.
         app.sendBroadcast(new Intent("com.telnemex.app.open.broadcast").setPackage(app.getPackageName()));
         // Receivers run on the main looper; without idling it the receiver would not have run yet
@@ -76,25 +87,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void aShareLinkOpensItsPageForALoggedInUser() throws Exception {
-        String token = server.login(server.user("13800000001")).get("token").getAsString();
-        SharePreferenceUtils.saveToGlobalSp(app, "token", token);
-        SharePreferenceUtils.saveIntToGlobalSp(app, "user_id", 1);
-        // The share code sits inside surrounding text and a link, and the receiver still finds it
-        // there.
-        Intent open = openBroadcast("快来看看 https://app.example/" + WebActions.koulingOf(1) + " 复制打开");
+    /** A sharer's message: the code of user 1 sits inside surrounding text and a link. */
+    static String shareText() throws Exception {
+        return "快来看看 https://app.example/" + WebActions.koulingOf(1) + " 复制打开";
+    }
+
+    /** Takes the sharer's message from the clipboard to the first screen OpenAppActivity starts. */
+    Intent followShare() throws Exception {
+        Intent open = openBroadcast(shareText());
         assertEquals(OpenAppActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(WebActions.koulingOf(1), open.getStringExtra("type"));
-        // Once the code has been taken, the clipboard is left null or empty.
-        assertFalse(clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemAt(0).getText() != null
-                && clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0);
-
+        assertClipboardUsedUp();
         OpenAppActivity screen = Robolectric.buildActivity(OpenAppActivity.class, open).setup().get();
         // OpenAppActivity starts the next screen asynchronously, so the test waits until one is
         // recorded.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Once the code has been taken, the clipboard is left null or empty. */
+    void assertClipboardUsedUp() {
+        ClipData left = clipboard.getPrimaryClip();
+        CharSequence text = left == null ? null : left.getItemAt(0).getText();
+        assertTrue("still on the clipboard: " + text, text == null || text.length() == 0);
+    }
+
+    @Test
+    public void aShareLinkOpensItsPageForALoggedInUser() throws Exception {
+        String token = server.login(server.user("13900000004")).get("token").getAsString();
+        SharePreferenceUtils.saveToGlobalSp(app, "token", token);
+        // Not the sharer's id, so the fid of 1 below cannot have come from the reader.
+        SharePreferenceUtils.saveIntToGlobalSp(app, "user_id", 2);
+        Intent page = followShare();
         assertEquals(ShopRentalWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The double slash comes from joining the base url with a path that starts with a slash.
         assertEquals("https://app.example//h5/#/invite?fid=1", page.getStringExtra("url"));
@@ -106,10 +130,7 @@
     public void aLoggedOutUserLogsInFirst() throws Exception {
         // An empty token stands for a logged-out user, so the code leads to phone login first.
         SharePreferenceUtils.saveToGlobalSp(app, "token", "");
-        Intent open = new Intent(app, OpenAppActivity.class).putExtra("type", WebActions.koulingOf(1));
-        OpenAppActivity screen = Robolectric.buildActivity(OpenAppActivity.class, open).setup().get();
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneLoginActivity.class.getName(), followShare().getComponent().getClassName());
         // fid is stored even though the page itself has to wait for login.
         assertEquals("1", SharePreferenceUtils.getFromGlobaSP(app, "fid"));
 
@@ -117,6 +138,8 @@
         SharePreferenceUtils.saveToGlobalSp(app, "save_phone", "13900000004");
         // Registers the code the backend will accept for that number.
         server.smsCodes.put("13900000004", "246810");
+        // The shared page is still waiting when the code screen comes up.
+        assertNotNull(EventBus.getDefault().getStickyEvent(OpenEvent.class));
         CodeActivity code = Robolectric.buildActivity(CodeActivity.class).setup().get();
         ((VerifyCodeView) code.findViewById(R.id.verify_code_view)).setEditContent("246810");
         await(() -> shadowOf(code).peekNextStartedActivity() != null);
@@ -131,6 +154,14 @@
     }
 
     @Test
+    public void aShareCodeIsTakenOnlyOnce() throws Exception {
+        assertEquals(WebActions.koulingOf(1), openBroadcast(shareText()).getStringExtra("type"));
+        assertClipboardUsedUp();
+        // Nothing new was copied, so the next open broadcast must not bring the invite back.
+        assertNull(sendOpenBroadcast());
+    }
+
+    @Test
     public void aClipboardWithoutALinkDoesNothing() {
         // Text with no share code starts nothing and leaves the clipboard as it was.
         assertNull(openBroadcast("随便一段文字"));
@@ -142,36 +173,57 @@
         // Expected routes indexed by type - 1: push type 1 is an order, 2 electronics, 3 a group
         // order.
         String[] routes = {"/h5/#/orderDetail?", "/h5/#/electronics?", "/h5/#/group_order_detail?"};
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int type = 1; type <= 3; type++) {
-            CustomMessage message = new CustomMessage();
-            // The push extra is JSON with the type and the order id 42.
-            message.extra = "{\"type\":" + type + ",\"id\":42}";
-            new PushMessageReceiver().onMessage(app, message);
-            // Each pass posts under notification id 1, so the same id returns the notification
-            // from the current pass.
-            Notification posted = shadowOf(manager).getNotification(1);
-            // getSavedIntent reads the intent wrapped inside the notification's PendingIntent.
-            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-            assertEquals(ShopRentalWebViewActivity.class.getName(), tap.getComponent().getClassName());
+            // Orders 42, 43 and 44, so an id kept from the pass before is noticed.
+            int id = 41 + type;
+            String url = pushedUrl(type, id);
             // The tap opens the web container on the type's route, with the order id passed as
             // oid.
-            assertTrue(tap.getStringExtra("url"), tap.getStringExtra("url").contains(routes[type - 1]) && tap.getStringExtra("url").contains("oid=42"));
+            assertTrue(url, url.contains(routes[type - 1]) && url.contains("oid=" + id));
         }
     }
 
     @Test
+    public void aLaterPushOfTheSameTypeOpensItsOwnOrder() throws Exception {
+        // Only the order id tells the two taps apart.
+        String earlier = pushedUrl(1, 42);
+        assertTrue(earlier, earlier.contains("oid=42"));
+        String later = pushedUrl(1, 43);
+        assertTrue(later, later.contains("oid=43") && !later.contains("oid=42"));
+    }
+
+    /** Delivers a push for the order and returns the url its notification opens when tapped. */
+    String pushedUrl(int type, int id) throws Exception {
+        CustomMessage message = new CustomMessage();
+        // The push extra is JSON with the type and the order id.
+        message.extra = "{\"type\":" + type + ",\"id\":" + id + "}";
+        new PushMessageReceiver().onMessage(app, message);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every push posts under notification id 1, so the latest replaces the one before.
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(1);
+        // getSavedIntent reads the intent wrapped inside the notification's PendingIntent.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(ShopRentalWebViewActivity.class.getName(), tap.getComponent().getClassName());
+        return tap.getStringExtra("url");
+    }
+
+    @Test
     public void theRelaunchBroadcastStartsSplashWithItsExtras() {
-        // An explicit intent to the receiver class, carrying the type and url that must reach the
-        // splash screen.
-        app.sendBroadcast(new Intent(app, RefreshBroadcastReceiver.class).putExtra("type", 1).putExtra("url", "https://app.example/x"));
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("type", 0));
-        assertEquals("https://app.example/x", started.getStringExtra("url"));
-        // Starting an activity from a receiver's non-activity context requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Two relaunches with extras of their own, so neither value can be a fixed one.
+        for (int type = 1; type <= 2; type++) {
+            String url = "https://app.example/x" + type;
+            // An explicit intent to the receiver class, carrying the type and url that must reach
+            // the splash screen.
+            app.sendBroadcast(new Intent(app, RefreshBroadcastReceiver.class).putExtra("type", type).putExtra("url", url));
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(type, started.getIntExtra("type", 0));
+            assertEquals(url, started.getStringExtra("url"));
+            // Starting an activity from a receiver's non-activity context requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
     }
 }
